Tokens built on the device always expire exactly ten minutes after signing, and the H5 page has no way to ask for anything else. Some pages need a longer-lived token, for instance for a long article read in one sitting, while others want a short one. The page also never learns when its token expires, so it cannot tell when to ask for a fresh one. The page should be able to request a lifetime in minutes, kept within sensible limits. The default should stay at ten minutes, and the expiry should be reported back alongside the sign.

Today `eventHandle` decides the payload in three branches. If Gson yields null it builds an `InfoRequest` with an empty articleId. If the bean carries a subject string, it signs that string as it stands. Otherwise it builds an `InfoRequest` from the bean's articleId. In both built cases the expiry comes from the constructor's last line, which adds `1000 * 60 * 10` milliseconds to the clock and divides by 1000. The lifetime is therefore fixed at ten minutes, and nothing in `InfoVerifyBean` can change it.

The callback payload is `InfoRequest2`, which carries only `sign` and `version`. The `exp` value is locked inside the signed JSON. The page could dig it out by decoding the token's middle segment, but that is awkward for a page that only wants to know when to ask again. So two things are missing: a way to ask for a lifetime, and a way to learn the resulting expiry.

For the input side, the natural home is `InfoVerifyBean`, since that is what the page's JSON is parsed into. I give it an `expireMinutes` field. I make it an `Integer` rather than an `int`, so that a missing key parses to null and not to zero. That keeps "not asked" distinct from "asked for nothing sensible", although both end at the default here. Minutes fit the existing comment and arithmetic better than seconds, and they are what a page author would think in.

The lifetime is settled in one small static helper, `resolveExpireMinutes`. A null or non-positive value gives `DEFAULT_EXPIRE_MINUTES`, which is 10. Anything above `MAX_EXPIRE_MINUTES`, which is 60, is cut down to 60. Both numbers become named constants beside `signSecret`, so the ten that today sits inside the arithmetic gets a name. I cap rather than reject because rejecting would mean throwing, and a throw lands in the silent catch, leaving the page with no callback at all. A page asking for too much gets an hour rather than nothing.

`InfoRequest` gains a constructor that takes the minutes. The old single-argument constructor stays and delegates with the default, so anything constructing it the old way behaves as before. In the arithmetic I write `1000L` so the multiplication runs in long. With the cap at 60 the int product would also fit, but long costs nothing and keeps a later change to the cap from silently overflowing. The comment above that line describes ten minutes specifically, so I reword it to speak of `expireMinutes`. It keeps the worked example, now framed as the ten-minute case. I add a `getExp()` so the handler can read back the value it just put into the payload. Gson serializes fields, not getters, so the signed JSON keeps exactly the same keys.

On the output side, `InfoRequest2` gets an `exp` field declared after `version`, so the existing keys keep their order. It also gets a two-argument constructor. The old constructor delegates with null. Gson drops null fields by default, so when no expiry is known the callback JSON is byte-for-byte what it is today.

That matters for the subject branch. There the page signs its own string, and this code has no idea whether it carries an expiry, let alone which one. Parsing the caller's subject to guess at an exp would be fragile, so that branch leaves `exp` null. Its callback stays `{"sign":...,"version":...}`. A request that mixes `subject` with `expireMinutes` ignores the minutes, because the subject branch is tested first, exactly as it already ignores `articleId`.

The null-bean branch cannot carry `expireMinutes` at all, since there is no bean. It passes `DEFAULT_EXPIRE_MINUTES` directly and still reports the resulting exp. I extend its comment to say the default lifetime applies, so it stays accurate.

For a concrete case, take a clock of 1,700,000,000,000 ms and the request `{"articleId":"42"}`. Under the present lines the signed payload carries exp "1700000600", and the callback holds only sign and version. Under the new lines `expireMinutes` is null and resolves to 10. The signed payload is identical, still "1700000600", and the callback additionally carries `"exp":"1700000600"`. Now take `{"articleId":"42","expireMinutes":30}`. Today the extra key is ignored and exp is again "1700000600". With the change it becomes (1,700,000,000,000 + 1,800,000) / 1000 = "1700001800". With `"expireMinutes":120` the cap applies: 60 minutes gives 3,600,000 ms and an exp of "1700003600". With `"expireMinutes":0` or `-5` the default applies and the result is the same as the first example.

One edge deserves attention. A value Gson cannot turn into an Integer, such as 5.5 or a non-numeric string, makes `fromJson` throw. The handler then ends in the catch without a callback, as it already does for other malformed input. Today such a key is simply ignored, because the bean has no field of that name. Gson's integer reading probably accepts a quoted numeric string like "15" as well, which is convenient, but I would not promise it to page authors. I keep the field as a plain Integer rather than adding custom parsing, to match how `type` is already declared and read. `type` itself stays unused; nothing here needs it.

Callers of the class are unaffected in shape. The factory constructs it with the no-argument constructor and calls `eventHandle` through the base type, and neither signature changes. The `InfoVerifyBean` getter and setter follow the existing bean style, so the new field reads the same as its neighbours.

A test should pin several things. Without `expireMinutes` the signed payload's exp is the clock plus 600 seconds, and the callback reports the same value. `expireMinutes` of 30 moves both by 1800 seconds. 120 is capped at 3600, while 0 and negative values fall back to 600. The subject branch returns a callback with no `exp` key at all. The null-bean path, for instance an empty string passed as obj, reports the default expiry. A test should also decode the signed payload and check that its key set has not changed.

@@ -38,6 +38,16 @@
      */
     String signSecret = "YOUR_JWT_SIGNING_SECRET_PLACEHOLDER";
 
+    /**
+     * Lifetime of a locally built payload when the H5 page does not ask for one, in minutes.
+     */
+    private static final int DEFAULT_EXPIRE_MINUTES = 10;
+
+    /**
+     * Longest lifetime the H5 page may ask for, in minutes; larger requests are cut down to it.
+     */
+    private static final int MAX_EXPIRE_MINUTES = 60;
+
     @Override
     public String eventHandle(Context context, WebView webView, Object obj, DCUniMPJSCallback callBack, String type, String h5CallbackName) {
 
@@ -48,16 +58,22 @@
             SecretKey key = Keys.hmacShaKeyFor(signSecret.getBytes(StandardCharsets.UTF_8));
 
             String subjectStrMD5 = "";
+            // The exp claim of a payload built here, reported back so the page knows when to ask
+            // again; it stays null when the caller supplies its own subject.
+            String exp = null;
             // Gson yields null for empty input, so a blank request still gets a signed payload,
-            // built from local data with an empty articleId.
+            // built from local data with an empty articleId and the default lifetime.
             if (infoVerifyBean == null) {
-                InfoRequest infoVerifyRequest1 = new InfoRequest("");
+                InfoRequest infoVerifyRequest1 = new InfoRequest("", DEFAULT_EXPIRE_MINUTES);
                 subjectStrMD5 = gson.toJson(infoVerifyRequest1);
+                exp = infoVerifyRequest1.getExp();
             } else if (MyStringUtils.isString(infoVerifyBean.getSubject())) {
                 subjectStrMD5 = infoVerifyBean.getSubject();
             } else {
-                InfoRequest infoVerifyRequest1 = new InfoRequest(infoVerifyBean.getArticleId());
+                int expireMinutes = resolveExpireMinutes(infoVerifyBean.getExpireMinutes());
+                InfoRequest infoVerifyRequest1 = new InfoRequest(infoVerifyBean.getArticleId(), expireMinutes);
                 subjectStrMD5 = gson.toJson(infoVerifyRequest1);
+                exp = infoVerifyRequest1.getExp();
             }
 
             // setPayload signs the string exactly as given rather than as a claims map, and
@@ -67,7 +83,7 @@
                     .signWith(key, SignatureAlgorithm.HS256)
                     .compact();
 
-            InfoRequest2 infoVerifyRequest2 = new InfoRequest2(signMD5);
+            InfoRequest2 infoVerifyRequest2 = new InfoRequest2(signMD5, exp);
 
             h5ExecuteCallBack(webView, h5CallbackName, new Gson().toJson(infoVerifyRequest2));
         } catch (Exception e) {
@@ -75,12 +91,30 @@
         return null;
     }
 
+    /**
+     * Lifetime to use for a locally built payload. A missing or non-positive request falls back to
+     * DEFAULT_EXPIRE_MINUTES; anything above MAX_EXPIRE_MINUTES is cut down to it.
+     */
+    private static int resolveExpireMinutes(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        return Math.min(requested, MAX_EXPIRE_MINUTES);
+    }
+
     private static class InfoRequest2 {
         private String sign;
         private String version = Constant.Version.localVersionName;
+        // Omitted by Gson when null, so a caller-supplied subject yields the same JSON as before.
+        private String exp;
 
         public InfoRequest2(String sign) {
+            this(sign, null);
+        }
+
+        public InfoRequest2(String sign, String exp) {
             this.sign = sign;
+            this.exp = exp;
         }
     }
 
@@ -88,6 +122,7 @@
         private String articleId;
         private int type;
         private String subject;
+        private Integer expireMinutes;
 
         public String getArticleId() {
             return articleId;
@@ -112,6 +147,14 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        public Integer getExpireMinutes() {
+            return expireMinutes;
+        }
+
+        public void setExpireMinutes(Integer expireMinutes) {
+            this.expireMinutes = expireMinutes;
+        }
     }
 
     private static class InfoRequest {
@@ -126,6 +169,10 @@
         private String deviceId;
 
         public InfoRequest(String articleId) {
+            this(articleId, DEFAULT_EXPIRE_MINUTES);
+        }
+
+        public InfoRequest(String articleId, int expireMinutes) {
             // The user fields stay null when not logged in, and Gson omits null fields by default,
             // so the JSON then carries only device and article data.
             if (AppHelper.isLogined()) {
@@ -138,9 +185,13 @@
             this.articleId = articleId;
             deviceId = SensorsDataUtils.getIMEIOld(MyApp.getMyApp());
             phoneModel = Build.MODEL;
-            // Expiry is in epoch seconds, ten minutes ahead: a clock of 1,700,000,000,000 ms gives
-            // (1,700,000,000,000 + 600,000) / 1000 = 1,700,000,600.
-            exp = String.valueOf((System.currentTimeMillis() + (1000 * 60 * 10))/1000);
+            // Expiry is in epoch seconds, expireMinutes ahead: with ten minutes, a clock of
+            // 1,700,000,000,000 ms gives (1,700,000,000,000 + 600,000) / 1000 = 1,700,000,600.
+            exp = String.valueOf((System.currentTimeMillis() + (1000L * 60 * expireMinutes))/1000);
+        }
+
+        public String getExp() {
+            return exp;
         }
     }
 }
